The door data provider spells out the same result handling separately for each of its four requests: success data goes to the caller's callback, and failures go to the shared error handler with their code, message and data. The copies differ only in the data type and in small matters of layout, so any change to how door results are delivered must be made four times, and a missed copy would go unnoticed. Please have that forwarding rule stated once for all four requests. Callers must notice nothing: same signatures, same results, same error handling, same returned disposables.

Every request in this provider ends in the same construction: a `ServiceObserver` wrapped around an anonymous `ServiceCallback`. Its `onSuccess` passes `data` to the caller's callback, and its `onError` passes `errorCode`, `message` and `data` to `ServiceErrorHandler.handleError` together with that callback. `getDoorLists`, `openDoor`, `getRecentQrCode` and `getProxyDoorHelper` each carry a full copy. Only the type argument and the spelling of the parameter, `callback` or `callBack`, differ between them.

None of the four copies is wrong today, so this is a maintenance problem and not a faulty result. The rule that a null success value is still a success, and that all failures go through `handleError`, is a decision about the whole provider, yet it exists only as four matching blocks. If one block changes and the others do not, the code still compiles and one request quietly behaves differently. The copies also hide the part that really varies, which is the service call and its arguments. `getRecentQrCode` already shows some drift: it builds its observer in a local variable first, and its comment has to explain that this makes no difference.

I want one private generic function, `forwardingObserver`, that takes the caller's callback and returns the observer to subscribe. Each request then reads as a service call, a subscription and, where there is one, the returned `Disposable`. The class comment should name that function as the place where forwarding happens, because it currently describes a `ServiceCallback` belonging to each method's observer.

The four copies suggest going further, with a helper that also subscribes and returns the `Disposable`. I decide against that. `getProxyDoorHelper` uses `subscribe` and returns nothing, while the other three use `subscribeWith` and hand back a `Disposable`, so a combined helper would serve three requests and leave the fourth as an exception. It would also have to name the stream type that the service methods return, which the present code never needs to do. Building only the observer covers exactly what all four have in common.

The parameter type needs some care. Three methods accept a `DataProviderCallbackImpl` and `getProxyDoorHelper` accepts a `DataProviderCallback`. The helper takes the latter, which relies on `DataProviderCallbackImpl` being a subtype of it. That is probably so, given the names and the fact that `handleError` is already called with both, and the compiler settles it immediately. If `handleError` turns out to have a separate overload for `DataProviderCallbackImpl`, the helper would select the more general one, so that signature still has to be checked. Overridden methods on the callback object itself are dispatched at run time and are not affected.

Nullability is the other typing question. The callbacks are declared over nullable types such as `Boolean?` and `List<DoorBean>?`, while the service callbacks are declared over `Boolean` and `List<DoorBean>`. I declare the helper with `T : Any`, accept `DataProviderCallback<T?>` and implement `ServiceCallback<T>` with `onSuccess(data: T?)`. For `openDoor` this makes `T` equal to `Boolean`, so the observer has the same type argument as the handwritten one. The bound also stops `T` from being inferred as a nullable type, which would blur the distinction that the present code draws.

I leave the helper's return type to inference. The present code never writes out a type argument for `ServiceObserver`, and the function is private, so nothing outside the class depends on a declared type. Each call still creates a new observer for its own callback, so no state is shared between requests and each returned `Disposable` still belongs to one subscription.

Take `openDoor("Server room", "d-103", callback)` with a service that delivers `true`. Under the present lines the anonymous `onSuccess` receives `true` and calls `callback.onSuccess(true)`. Under the new lines `forwardingObserver` is given the same callback, its `onSuccess` receives `true`, and the callback again gets `true`. If the delivered value is null, both versions call `callback.onSuccess(null)`; neither turns it into `false` or into an error.

For a failure, suppose `getDoorLists` ends with error code 403, message "denied" and null data. Today that results in `ServiceErrorHandler.handleError(callback, 403, "denied", null)`. The helper makes the same call with the same four values in the same order, and `callback.onSuccess` is not called by this class in either version. The same holds for `getProxyDoorHelper`, whose parameter is spelled `callBack` but is simply passed in as the helper's argument.

The public signatures stay as they are, including the `callBack` spelling, since a caller may use named arguments. The three methods that return a `Disposable` keep the `!!` on `getDisposable()`, so a missing disposable still fails at the same point. An existing test calls `openDoor` with an anonymous `DataProviderCallbackImpl<Boolean?>`, and that call compiles unchanged. The comment on `getRecentQrCode` does have to change, because it describes an observer built before subscribing and that local variable no longer exists; it can state what happens to a null code instead.

A test should pin down the forwarding for each request and not only for one, because a request could still be wired to the wrong callback. With a stubbed service, it should check that a value arrives unchanged, that a null success arrives as null, and that a failure reaches the error handler with its code, message and data intact. For the three methods that return a `Disposable`, it is also worth checking that disposing it cancels that request and leaves another one running.

@@ -1,7 +1,7 @@
 /*
  * Adapts the door service to the provider interface. Each method calls the matching IDoorService
- * request and subscribes a ServiceObserver. The observer's ServiceCallback forwards success data
- * straight to the caller's callback, and sends failures, with their code, message and data,
+ * request and subscribes an observer from forwardingObserver, the one place that forwards success
+ * data straight to the caller's callback and sends failures, with their code, message and data,
  * through ServiceErrorHandler.handleError. Three methods return the observer's Disposable so that
  * the caller can cancel or track the request.
  */
@@ -28,20 +28,29 @@
     private val doorService = Services.getService("door_service") as IDoorService
 
     /**
+     * Builds the observer for a single request. Success data, null included, goes to the callback
+     * unchanged; every failure goes through ServiceErrorHandler. T is the non-null data type of
+     * the request, so each call needs its own observer.
+     */
+    private fun <T : Any> forwardingObserver(callback: DataProviderCallback<T?>) =
+            ServiceObserver(object : ServiceCallback<T> {
+                override fun onSuccess(data: T?) {
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(errorCode: Int, message: String?, data: Any?) {
+                    ServiceErrorHandler.handleError(callback, errorCode, message, data)
+                }
+            })
+
+    /**
      * Both uuids are passed through unchanged, nulls included; a null list on success reaches the
      * callback as null.
      */
     override fun getDoorLists(locationUuid: String?, licenseUuid: String?, callback: DataProviderCallbackImpl<List<DoorBean>?>): Disposable {
         return doorService.getDoorLists(locationUuid, licenseUuid)
-                .subscribeWith(ServiceObserver(object : ServiceCallback<List<DoorBean>> {
-                    override fun onSuccess(data: List<DoorBean>?) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(errorCode: Int, message: String?, data: Any?) {
-                        ServiceErrorHandler.handleError(callback, errorCode, message, data)
-                    }
-                })).getDisposable()!!
+                .subscribeWith(forwardingObserver(callback))
+                .getDisposable()!!
 
     }
 
@@ -51,33 +60,16 @@
      */
     override fun openDoor(openDoorSource: String?, doorUuid: String?, callback: DataProviderCallbackImpl<Boolean?>): Disposable {
        return doorService.openDoor(openDoorSource, doorUuid)
-                .subscribeWith(ServiceObserver(object : ServiceCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        callback.onSuccess(data)
-                    }
-
-                    override fun onError(errorCode: Int, message: String?, data: Any?) {
-                        ServiceErrorHandler.handleError(callback, errorCode, message, data)
-                    }
-                })).getDisposable()!!
+                .subscribeWith(forwardingObserver(callback))
+                .getDisposable()!!
     }
 
     /**
-     * The observer is built before subscribing, but it forwards results the same way as the other
-     * requests.
+     * The request takes no arguments; a null code on success reaches the callback as null.
      */
     override fun getRecentQrCode(callBack: DataProviderCallbackImpl<MeQrCodeBean?>): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<MeQrCodeBean> {
-            override fun onSuccess(data: MeQrCodeBean?) {
-                callBack.onSuccess(data)
-            }
-
-            override fun onError(errorCode: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callBack, errorCode, message, data)
-            }
-        })
         return doorService.recentQrCode()
-            .subscribeWith(observer)
+            .subscribeWith(forwardingObserver(callBack))
             .getDisposable()!!
     }
 
@@ -86,15 +78,7 @@
      * so the subscription is not handed back to the caller.
      */
     override fun getProxyDoorHelper(locationUuid: String, callBack: DataProviderCallback<ProxyDoorHelperBean?>) {
-        doorService.getProxyDoorHelper(locationUuid).subscribe(ServiceObserver(object : ServiceCallback<ProxyDoorHelperBean> {
-            override fun onSuccess(data: ProxyDoorHelperBean?) {
-                callBack.onSuccess(data)
-            }
-
-            override fun onError(errorCode: Int, message: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callBack, errorCode, message, data)
-            }
-        }))
+        doorService.getProxyDoorHelper(locationUuid).subscribe(forwardingObserver(callBack))
     }
 
     companion object
